CubicBezierInterpolator is meant to behave like the CSS `cubic-bezier` function, but curves that rise past their target and settle back do not work. Any computed value above 0.999 comes back as exactly 1, so the overshoot turns into a flat hold, while a dip below 0 at the start passes through untouched. Callers should be able to ask, when creating the interpolator, for values above 1 to be returned as computed, with the animation still finishing on exactly 1. Interpolators created the way they are today must keep returning what they return now.

The cause sits in the last step of getInterpolation. Once the y value of the curve is computed into result, a single test, result > 0.999d, decides that the animation has arrived, replaces the value with 1 and sets cachedIndex back to 0. For a curve that stays between 0 and 1 this is a sensible way to land cleanly. For a curve whose control points push y above 1, the same test fires in the middle of the movement, and everything over the line is flattened.

Take control points (0.25, 1.5) and (0.75, 1) with an input of 0.5. The curve is at t = 0.5 there, since x is 0.375 * (0.25 + 0.75) + 0.125 = 0.5, and y is 0.375 * (1.5 + 1) + 0.125 = 1.0625. The present lines see 1.0625 > 0.999 and return 1, so the element stops dead where it should be 6 percent past its target. With overshoot allowed, the input is below 1, the branch is not taken, and 1.0625 is returned.

The behaviour is also lopsided. The branch only looks at the high side, so a y1 of -0.5 with a y2 of 1 on the same x values gives roughly -0.055 at an input near 0.227, and that negative value is returned as it is. An anticipation at the start therefore already works, and only its mirror image at the end is lost. The constructor documentation gives no hint of this, because it describes y1 and y2 simply as the vertical coordinates of the two points.

The simplest idea is to drop the cap for everybody, or to narrow the test to values between 0.999 and 1. I do not want either. Existing code may pass a y above 1 and have been tuned against the flat result, and a changed default would alter its motion silently. The narrowed test has its own fault: an overshooting curve crosses that band on the way up, so it would snap to 1 in mid-flight and then carry on. An explicit choice at construction avoids both, so I add a constructor with a fifth argument, allowOvershoot, and let the four-argument one delegate to it with false.

With the cap gone in that mode, something else has to decide when the animation is over, because the value no longer tells. The input does: a finished animation delivers 1, and a cubic-bezier timing curve ends at 1 there whatever the control points are. So in overshoot mode the test becomes input >= 1.0f. This matters because the sampled value near the end need not be exactly 1; with a y2 of 1.5 the curve approaches its end from above, and a sample just short of the end would leave the view slightly beyond its target.

The reset of cachedIndex stays inside the same branch and so follows the same decision. Today each capped value also throws the cached position away, which probably makes the following call search again from the beginning. In overshoot mode the position survives until the input reaches 1, which fits the way the cache is meant to be used during one run. If an animation is cancelled before that, the next run begins with a smaller input, and I expect the existing handling of falling inputs to cover it.

Callers of the four-argument form see no difference, since with allowOvershoot false the condition is the same result > 0.999d as before. The alpha animators in WidgetHolder use (0.33f, 0f, 0.67f, 1f), a curve that never leaves the range from 0 to 1, so they have no reason to switch. One consequence deserves a mention in the documentation: with overshoot allowed, a value such as 0.9995 is no longer rounded up early, and 1 is only forced at the end of the input.

A test should pin the pair of results for the first curve at 0.5, which is 1 from the four-argument constructor and 1.0625 with overshoot allowed. It should also check that an input of 1 gives exactly 1 in both modes, including with a y2 of 1.5, and that cachedIndex is back at 0 afterwards. A second rising run on the same overshooting instance should then reproduce the values of the first.

@@ -5,10 +5,17 @@
 
 /**
  * create a interpolator similar to `cubic-bezier` in css3
+ * <p>
+ * By default the returned value is capped at 1. Curves that are meant to run past their target and
+ * settle back have to be created with {@link #allowOvershoot} turned on.
  */
 public class CubicBezierInterpolator implements Interpolator {
     public final PointF controlPoint1;
     public final PointF controlPoint2;
+    /**
+     * whether values above 1 are returned as computed instead of being capped at 1
+     */
+    public final boolean allowOvershoot;
     public int cachedIndex = 0;
 
     /**
@@ -18,8 +25,25 @@
      * @param y1 邻近起始点的。第一个控制点的纵坐标
      * @param x2 邻近终点的。第二个控制点的横坐标，无须在[0, 1]
      * @param y2 邻近终点的。第二个控制点的纵坐标
+     * @see #CubicBezierInterpolator(float, float, float, float, boolean)
      */
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * build a cubic bezier interpolator that may return values above 1
+     *
+     * @param x1             x of the first control point, the one near the start
+     * @param y1             y of the first control point
+     * @param x2             x of the second control point, the one near the end
+     * @param y2             y of the second control point
+     * @param allowOvershoot true to return values above 1 as computed, the result is then set to 1
+     *                       only when the input reaches 1; false to turn every value above 0.999
+     *                       into 1
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2, boolean allowOvershoot) {
+        this.allowOvershoot = allowOvershoot;
         controlPoint1 = new PointF();
         controlPoint1.x = x1;
         controlPoint1.y = y1;
@@ -58,7 +82,10 @@
         double result = bezier(t, 0.0d, controlPoint1.y, controlPoint2.y, 1.0d);
 
         //if calculate value > 0.999, make it 1.
-        if (result > 0.999d) {
+        //an overshooting curve passes 0.999 before its end, so there only the input can tell that
+        //the animation is finished.
+        boolean finished = allowOvershoot ? input >= 1.0f : result > 0.999d;
+        if (finished) {
             result = 1.0d;
             cachedIndex = 0;
         }
